The spotlight fragment is created once and held in a field by each container fragment that shows it, so the instance lives on while its view is torn down, for example while it sits on the back stack. After the view is destroyed, the four view fields still point at the old layout. That keeps the discarded hierarchy and its context in memory, and any backdrop image load still in flight keeps targeting a dead image view. When the view is destroyed, the fragment should cancel that pending image load and release its view references. Recreating the view must still work as it does today.

Today the fragment assigns spotlightImage, spotlightTitle, spotlightSubInfo and spotlightOverview in onViewCreated. Nothing ever sets them back. There is no onDestroyView override at all. The field comment only describes one edge of the window: the fields are null before onViewCreated. It says nothing about what happens once the view is gone. That matters here because of how the fragment is used. HistoryContainerFragment, MainTvFragment, MyBoxContainerFragment and MainMovieContainerFragment each hold a MovieSpotlightFragment in a final field created once. So the same fragment object survives any number of view create/destroy cycles.

Take one cycle. The view is inflated, and spotlightImage refers to ImageView instance A. The fragment then goes to the back stack, and its view lifecycle is destroyed. spotlightImage still refers to A. A holds its parent hierarchy and the context it was inflated with. None of that can be collected until the view is recreated and the fields are overwritten, and that may never happen. There is a second problem. The binder fills spotlightImage through a Glide load using the crossFade factory. A load started just before the view went away is probably still tied to A, so it keeps downloading and decoding for a view nobody will see. With the change, the same sequence ends with all four fields null and the request on A cleared. When the view is created again, onViewCreated assigns a fresh instance B, exactly as it does now.

The fix belongs in onDestroyView. That is the callback paired with onViewCreated, and it runs while the fragment is still attached. So Glide.with(this) can still resolve a request manager there. I clear the request on the image view first, while I still hold the reference, and only then null the four fields. Calling clear on the view works no matter which request manager started the load, because Glide looks for the owning manager itself. I guard the clear with a null check on spotlightImage. This is not about misuse. onDestroyView runs on any path where a view was created, and a failure between inflation and the field assignments would otherwise turn teardown into a second crash. super.onDestroyView() is still called, as the framework requires.

One alternative the code suggests is to leave the fields alone and rely on the next onViewCreated to overwrite them. That handles recreation but not the back-stack case, where there may be no next view for a long time. It also does nothing about the pending load. Another alternative is to have the binder look views up on demand instead of reading the fields. That would change the binder's contract, and the binder lives outside this class. The fields are public and the binder reads them directly, so their names and types stay as they are. Only their lifetime changes.

Nulling the fields only works if the binder cannot run after onDestroyView. The observer is registered with getViewLifecycleOwner(). The fragment library moves the view lifecycle to destroyed before it calls onDestroyView, so the observer should already be removed when the fields are cleared. I still want a test to confirm that ordering, since it is the one assumption the change rests on. The existing comment in onViewCreated explains why delivery cannot happen before the fields are set. I extend it to cover the other end: the observer goes away with the view lifecycle before the fields are cleared.

The field comment currently says the references stay null until onViewCreated assigns them and that the binder throws on an early read. After the change that is only half the story, so I rewrite it to describe the whole window. The fields are set from onViewCreated until onDestroyView, and an observer bound to the view lifecycle never reads outside it. The class header says the public view fields are the state shared with the binder. I add that this state exists only while the fragment has a view, so a reader of the binder knows what it can rely on.

The Glide entry point needs an import. The file already depends on Glide through DrawableCrossFadeFactory, so this adds no new library. Nothing else changes. FRAGMENT_ID, the crossFade field, the lazy viewModel, the inflation in onCreateView and the order of work in onViewCreated all stay as they are. Every caller constructs the fragment the same way and gets the same object.

Edge cases are few. If the view is destroyed before any movie was ever selected, no request exists and clear does nothing harmful. If the view is destroyed and recreated several times, each onDestroyView clears that cycle's image view and each onViewCreated sets new ones. The LiveData redelivers the current selection to the new observer once the new view lifecycle starts, so the spotlight repopulates as before. The crossFade factory is not tied to a view, so it is kept across cycles.

A test should drive the fragment through a scenario. Create it, move it to CREATED so the view is destroyed, and assert that all four fields are null. Then move it back to RESUMED and assert that the fields are non-null and that spotlightImage is a different instance from the one captured before destruction. A second check should post a selection, destroy the view right away, and confirm the binder is not invoked afterwards. That pins down the ordering between observer removal and field clearing.

@@ -3,7 +3,8 @@
  * model is obtained lazily through store and factory providers; when the view is created the
  * fragment observes its selectedMovie through a SwitchObserver of kind 0, which forwards each
  * movie to a MovieSpotlightBinder. The binder reads this fragment's public view fields and
- * cross-fade factory to fill the layout, so those fields are the state the two classes share.
+ * cross-fade factory to fill the layout, so those fields are the state the two classes share. The
+ * view fields only exist while the fragment has a view; they are released when it is destroyed.
  */
 package app.spotlight;
 
@@ -23,6 +24,7 @@
 import app.common.ViewModelStoreProvider;
 import app.viewmodel.MovieSelectionViewModel;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import app.util.ViewModelUtils;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,8 +34,10 @@
     public static final int FRAGMENT_ID;
     public final DrawableCrossFadeFactory crossFade;
     /**
-     * View references stay null until onViewCreated assigns them; the binder throws if it reads
-     * one earlier.
+     * View references are only set while the fragment has a view: they stay null until
+     * onViewCreated assigns them and are set back to null in onDestroyView. The binder throws if
+     * it reads one outside that window, which cannot happen while it is driven by an observer
+     * tied to the view lifecycle.
      */
     public ImageView spotlightImage;
     public TextView spotlightOverview;
@@ -68,7 +72,8 @@
         ((MovieSelectionViewModel) this.viewModel.getValue()).selectedMovie.observe(getViewLifecycleOwner(), new SwitchObserver(0, new MovieSpotlightBinder(this)));
         // The observer above is registered before these lookups, but LiveData delivers to a view
         // lifecycle owner only once it is started, which is after this method returns, so all four
-        // fields are set before the binder first reads them.
+        // fields are set before the binder first reads them. The observer is removed again when
+        // the view lifecycle is destroyed, which happens before onDestroyView clears the fields.
         View viewFindViewById = view.findViewById(R.id.spotlight_image);
         Intrinsics.checkNotNullExpressionValue(viewFindViewById, "findViewById(...)");
         this.spotlightImage = (ImageView) viewFindViewById;
@@ -82,4 +87,21 @@
         Intrinsics.checkNotNullExpressionValue(viewFindViewById4, "findViewById(...)");
         this.spotlightOverview = (TextView) viewFindViewById4;
     }
+
+    @Override
+    public final void onDestroyView() {
+        // The container fragments keep this instance in a field, so it outlives its view while it
+        // sits on the back stack. Cancel the backdrop load still aimed at the old image view and
+        // drop the references to the old hierarchy so it and its context can be collected;
+        // onViewCreated assigns fresh views when the layout is inflated again.
+        ImageView image = this.spotlightImage;
+        if (image != null) {
+            Glide.with(this).clear(image);
+        }
+        this.spotlightImage = null;
+        this.spotlightTitle = null;
+        this.spotlightSubInfo = null;
+        this.spotlightOverview = null;
+        super.onDestroyView();
+    }
 }
